The schedule list shows which schedule is current, but offers no way to choose one. The indicator on each row cannot be tapped, so switching means leaving the list. Deleting is also fragile. The confirmation dialog is reused per row holder and acts on whatever schedule the holder shows when the user confirms, which may not be the row they tapped. The adapter also leaves the deleted row in its own list and relies entirely on the host to redraw.

Wanted:
- Tapping a row's indicator makes that schedule current, and the highlight moves straight away.
- Confirming a delete always removes the schedule that was tapped, and its row disappears at once.
- If the deleted schedule was current, the highlight moves to its replacement.
- A list with no current schedule still draws.

The adapter draws one item_schedule row per element of mItems and casts each element to ScheduleBean in init. The indicator image ivSel gets shape_circle_main when the data manager's current schedule has the same id as the bound bean, and shape_circle_main3 otherwise. The @OnClick annotation covers only btn_del, btn_edit and ll_schedule, so iv_sel has no handler of its own. Nothing in the list lets the user pick the current schedule, even though setCurSchedule is already used on the data manager.

The delete path has a real defect, and the existing comment spells it out. The dialog is built lazily once per holder, and its listener reads the holder field m when the user confirms, not when the button was tapped. RecyclerView rebinds holders freely. If the list scrolls or refreshes while the dialog is open, the confirm button can delete a different schedule from the one the user chose.

After deleting, the listener never touches mItems or notifies the adapter. It only calls mContext.refreshView() and leaves the host to rebuild the page.

I want the list to be where the current schedule is chosen and kept accurate. The work falls into three parts. First, a tap on iv_sel switches the current schedule and redraws only the two rows whose indicator changes. Second, the delete confirmation acts on the schedule captured at tap time. Third, the deleted row leaves the adapter's own list immediately, and the highlight follows the replacement current schedule.

I could cache the current id in an adapter field and compare against it on bind, so rows can be diffed cheaply. I am not doing that. init currently calls getCurSchedule() on every bind, so any change made elsewhere, for example by the edit screen opened with request code 27, shows up as soon as the host redraws. A cached field would go stale in exactly that case.

Instead I read the id fresh through a small readCurScheduleId helper. It returns null when getCurSchedule() returns null, and init compares m.getId().equals(readCurScheduleId()). This changes one observable thing. Today a bind with no current schedule throws a NullPointerException. With the change, no row is highlighted. The bound bean's id still has to be non-null, as before, and I state that in the comment so it stays true.

For switching, the holder's new iv_sel case calls selectAsCurrent(m). That method reads the old current id first and does nothing if the tapped schedule is already current. Otherwise it calls dataManager.setCurSchedule(schedule.getId()) and then notifies the old and new rows.

Finding a row by id needs a linear scan of mItems. This is the same cast to ScheduleBean that init does, so the getItemCount comment about every element being a ScheduleBean now names both places. notifyScheduleChanged skips ids that are null or not in the list, so switching from a state with no current schedule only redraws the new row.

For deletion, the holder gets a pendingDelete field, set to m when btn_del is tapped, just before the shared dialog is shown. The listener works on pendingDelete and clears it afterwards, so a second confirm cannot act twice. Keeping the single dialog per holder preserves the existing reuse. Building a fresh dialog per tap would also capture the right bean, but it creates a new window object on every press for no gain.

The deletion itself moves into an adapter method, deleteSchedule(ScheduleBean). It keeps the existing order: clearSchedule first, then the DAO delete, then the current-schedule check. The check now goes through the null-safe reader instead of dereferencing getCurSchedule() directly. I leave the getCurSchedule(true).getId() call as it is, so its behaviour when no schedule remains is unchanged.

Between the DAO delete and that check, the method removes the bean from mItems by indexOf and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, because each holder stores mPosition in init and those after the gap would otherwise keep stale positions. The bean came straight out of mItems, so indexOf finds it by identity even if ScheduleBean has no equals of its own. If the host has already swapped the list, indexOf returns -1 and the local removal is skipped.

I keep the mContext.refreshView() call at the end. The host activity builds the adapter around its own scheduleList, so removing from mItems probably edits that same list. refreshView most likely reloads it and may update page-level state, such as an empty view, that the adapter knows nothing about. Whether that reload makes the local removal redundant still has to be checked. Either way, the two do not conflict.

Take [A id 1, B id 2, C id 3] with B current. The user taps delete on C, and before confirming the holder is rebound to A. Today the listener reads m, which is now A, so schedule 1 and its courses are deleted. With the change, pendingDelete is C, so schedule 3 is deleted, mItems becomes [A, B], position 2 is removed, and B stays highlighted.

In the same list, tapping A's indicator today hits no handler on iv_sel. With the change, current becomes 1, and rows 0 and 1 are redrawn with swapped images.

Deleting B while it is current removes position 1 and rebinds from position 1 onward. It then stores getCurSchedule(true)'s id as current and redraws that schedule's row if it is still listed.

Tests should pin down several cases:
- The schedule deleted is the one tapped, even after the holder is rebound to another position.
- Tapping the indicator of the current schedule changes nothing and notifies nothing.
- Tapping another row's indicator calls setCurSchedule with that id and notifies exactly the two affected positions.
- Deleting the current schedule leaves a different current schedule highlighted.
- Binding with no current schedule draws every row with shape_circle_main3 and does not throw.

The class header comment and the dataManager comment both describe what tapping and deleting do, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's schedules in a RecyclerView, one item_schedule row per ScheduleBean in mItems.
  * Each row shows the title and counts, and the row whose id matches the data manager's current
- * schedule gets a distinct indicator. Tapping the row or its edit button starts another activity
+ * schedule gets a distinct indicator. Tapping the indicator makes that schedule current and moves
+ * the highlight at once. Tapping the row or its edit button starts another activity
  * for result, with request code 27 and the schedule id under "data". The delete button asks for
- * confirmation, then removes the schedule's courses and the schedule itself. It picks a new
- * current schedule if the deleted one was current, and asks the host activity to refresh.
+ * confirmation, then removes the schedule's courses and the schedule itself and drops its row
+ * from the list. It picks a new current schedule if the deleted one was current, and asks the
+ * host activity to refresh.
  */
 package com.elnoza.kechengbiao.adapter.schedule;
 
@@ -49,7 +51,7 @@
 
     /**
      * Singleton obtained once from the hosting activity; it supplies the current schedule for
-     * highlighting and the DAO used for deletion.
+     * highlighting and switching, and the DAO used for deletion.
      */
     private MyScheduleDataManager dataManager;
 
@@ -84,8 +86,81 @@
 
     @Override
     public int getItemCount() {
-        // Every element of mItems is treated as a ScheduleBean, because init casts each one.
+        // Every element of mItems is treated as a ScheduleBean, because init and findPosition
+        // cast each one.
         return mItems.size();
+    }
+
+    /**
+     * Id of the data manager's current schedule, or null when there is none.
+     */
+    private Object readCurScheduleId() {
+        return dataManager.getCurSchedule() == null ? null : dataManager.getCurSchedule().getId();
+    }
+
+    /**
+     * Position in mItems of the schedule with the given id, or -1 if it is not listed.
+     */
+    private int findPosition(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(((ScheduleBean) mItems.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyScheduleChanged(Object id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the given schedule current and redraws only the rows whose indicator changes.
+     */
+    private void selectAsCurrent(ScheduleBean schedule) {
+        Object oldId = readCurScheduleId();
+        if (schedule.getId().equals(oldId)) {
+            return;
+        }
+        dataManager.setCurSchedule(schedule.getId());
+        notifyScheduleChanged(oldId);
+        notifyScheduleChanged(schedule.getId());
+    }
+
+    /**
+     * Deletes the schedule and its courses, removes its row, and moves the current schedule
+     * elsewhere if it was the one deleted. The host activity is still asked to refresh.
+     */
+    private void deleteSchedule(ScheduleBean schedule) {
+        // The schedule's courses are cleared before its row is deleted, and the current-schedule
+        // check runs after both steps.
+        dataManager.clearSchedule(schedule.getId());//清除已添加到课表的课
+
+        dataManager.getScheduleDao().delete(schedule.getId());
+
+        int position = mItems.indexOf(schedule);
+        if (position >= 0) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+            // Holders after the gap keep their old mPosition until rebound.
+            notifyItemRangeChanged(position, mItems.size() - position);
+        }
+
+        //如果删除的是当前课表，重新设置当前课表
+        if (schedule.getId().equals(readCurScheduleId())) {
+            // getCurSchedule(true) is called after the delete, and the id it returns is stored
+            // as the new current schedule.
+            dataManager.setCurSchedule(dataManager.getCurSchedule(true).getId());
+            notifyScheduleChanged(readCurScheduleId());
+        }
+
+        mContext.refreshView();
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -100,6 +175,11 @@
 
         private ScheduleBean m;
         private Dialog dialog;
+        /**
+         * Schedule chosen when the delete button was tapped; the shared dialog acts on it even
+         * if the holder has been rebound since.
+         */
+        private ScheduleBean pendingDelete;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,10 +192,11 @@
             // Items must be ScheduleBean; any other type throws ClassCastException here.
             this.m = (ScheduleBean) mItems.get(this.mPosition);
 
-            // The ids are compared with equals, so getCurSchedule must return a non-null schedule
-            // with a non-null id. The matching row gets shape_circle_main; every other row gets
-            // shape_circle_main3.
-            ivSel.setImageResource(dataManager.getCurSchedule().getId().equals(m.getId()) ?
+            // The current id is read fresh on every bind, so a change made elsewhere shows up as
+            // soon as the row is redrawn. The bound schedule needs a non-null id; when there is no
+            // current schedule no row is highlighted. The matching row gets shape_circle_main;
+            // every other row gets shape_circle_main3.
+            ivSel.setImageResource(m.getId().equals(readCurScheduleId()) ?
                     R.drawable.shape_circle_main : R.drawable.shape_circle_main3);
             tvTitle.setText(m.getContent());
 
@@ -124,37 +205,25 @@
         }
 
         @Override
-        @OnClick({R.id.btn_del, R.id.btn_edit, R.id.ll_schedule})
+        @OnClick({R.id.btn_del, R.id.btn_edit, R.id.ll_schedule, R.id.iv_sel})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_edit:
                     ActivityUtils.startActivityForResult(mContext, new Intent(mContext, ScheduleAddActivity.class).putExtra("data", m.getId()), 27);
                     break;
                 case R.id.btn_del:
-                    // The dialog is built once per holder and reused. Its listener reads the field
-                    // m at click time, so after the holder is rebound to another position, a
-                    // confirmed delete targets the schedule bound at that moment.
+                    // The dialog is built once per holder and reused. The schedule to delete is
+                    // captured here, when the button is tapped, so a confirmed delete targets the
+                    // row the user chose even if the holder is rebound while the dialog is open.
+                    pendingDelete = m;
                     if (dialog == null) {
                         dialog = MyCustomDialog.getDialog(mContext, null, "确定删除本条记录吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The schedule's courses are cleared before its row is deleted,
-                                // and the current-schedule check runs after both steps.
-                                dataManager.clearSchedule(m.getId());//清除已添加到课表的课
-
-                                dataManager.getScheduleDao().delete(m.getId());
-
-                                //如果删除的是当前课表，重新设置当前课表
-                                if (m.getId().equals(dataManager.getCurSchedule().getId())) {
-                                    // getCurSchedule(true) is called after the delete, and the id
-                                    // it returns is stored as the new current schedule.
-                                    dataManager.setCurSchedule(dataManager.getCurSchedule(true).getId());
+                                if (pendingDelete != null) {
+                                    deleteSchedule(pendingDelete);
+                                    pendingDelete = null;
                                 }
-
-                                // The adapter neither removes the item from mItems nor notifies
-                                // itself; the list updates only through the host activity's
-                                // refreshView.
-                                mContext.refreshView();
                                 dialog.dismiss();
                             }
                         });
@@ -165,6 +234,9 @@
                 case R.id.ll_schedule:
                     ActivityUtils.startActivityForResult(mContext, new Intent(mContext, CourseListActivity.class).putExtra("data", m.getId()), 27);
                     break;
+                case R.id.iv_sel:
+                    selectAsCurrent(m);
+                    break;
             }
         }
     }
